Ad request throttling only works per hour of the day. The quota method's name promises a daily quota, but it only reports what is left in the current hour. Summed over all 24 hours, the defaults allow well over a thousand requests per device per day, and the cloud config offers no way to lower that overall ceiling without cutting every hour separately. Operators should be able to set an optional daily cap from the cloud config that bounds today's total across all hours. When no daily cap is configured, today's behaviour must stay exactly as it is.

Today getRemainingDailyQuota returns Integer.MAX_VALUE when limiting is off. Otherwise it picks the HourSlot for the current time, reads that slot's cap from LimitConfig.getLimit, and again returns Integer.MAX_VALUE when that cap is 0. If not, it clears a count whose start-of-hour stamp is older than the current hour start, then returns the slot's cap minus the stored count, clamped at 0. Nothing looks beyond the one slot, so there is no notion of a day-wide total, despite the method name.

The loader checks the result against 0 to decide whether to skip a request. Any daily bound therefore has to show up through this same return value. It cannot be a separate call, because the caller only knows how to compare this one number with 0.

The data for a daily total already exists. recordRequest keeps one count per slot key and rewrites the slot's stamp with the current hour start on every call. A slot counted today therefore carries a stamp that falls on today's date, and a slot last used on an earlier day carries an older stamp. Summing the counts of all slots whose stamp lies within today gives the number of requests made today. No new key has to be stored, and the preference format stays as it is, which matters because existing installs already hold these counts and stamps.

I also considered keeping a separate running daily counter with its own stamp in LimitStore. It would be cheaper to read, but it adds a second source of truth that recordRequest must keep in step with the slot counts, and it only starts counting from the day it ships. Reading the 24 existing slots costs at most 48 preference reads per check: one stamp read per slot plus a count read for each slot stamped today, which is small. It also stays consistent with the per-slot reset, so I prefer the sum.

The cap itself comes from the same cloud file, under a new key "daily_limit", read on every call like the other settings. The default is "0". A non-numeric value also falls back to 0. That value means "no daily limit", matching the existing rule that a slot cap of 0 means no limit. Because of this default, a device without the new setting gets exactly today's results. A negative daily cap behaves like a negative slot cap: the remainder goes negative and is clamped to 0, which blocks requests. That follows the existing hourly behaviour and avoids inventing a different rule.

To find "today" I need a start-of-day boundary. There is already truncateToHour, which clears a Calendar and copies year, month, day and hour. A sibling truncateToDay copies only year, month and day, so hour, minute, second and milliseconds stay zero. The window runs from that start up to, but not including, the same start plus one calendar day. I build the end by adding one to DAY_OF_MONTH rather than adding 24 hours of milliseconds, so a day that is 23 or 25 hours long around a daylight-saving change still ends at the next midnight.

The window's upper bound is the next midnight, not the current hour start. If the clock was set back within the day, a slot later in the day can still carry a stamp from earlier today. Those requests did happen today, so they should count. A stamp dated on a later day, after the clock was set back past midnight, falls outside the window and is ignored. For the current slot that matches the hourly rule, which also leaves such counts alone. The daily sum simply does not add them.

Inside getRemainingDailyQuota I compute the daily remainder right after taking the time, before the slot lookup. The early return for a slot cap of 0 then returns the daily remainder instead of Integer.MAX_VALUE, so an unlimited hour is still bounded by the day. In the normal path, the final non-negative branch returns the smaller of the hourly and daily remainders. The negative branch already returns 0, which is also the minimum. The daily sum is taken before the stale-slot reset, which is safe: a stale stamp for the current slot is from an earlier day, so it is already excluded by the window. A fresh one is the current hour start, which is inside it.

recordRequest needs no change. It still counts one request in the current slot and rewrites the stamp, and that is exactly what the daily sum reads. The comments need attention, though. The method comment and the class header both describe only the per-slot cap, and the method comment says that a slot cap of 0 gives Integer.MAX_VALUE, so both become incomplete. I extend them to describe the daily cap and its 0-means-none default.

Take an example with daily_limit set to 200 and the default 60 for hour_14. Today's counts are 50 in hour_09, 60 in hour_10, 60 in hour_11 and 20 in hour_14, all stamped today. At 14:30 the present code returns 60 - 20 = 40. The new code sums 190 for today, computes 200 - 190 = 10, and returns min(40, 10) = 10. With daily_limit absent, the same state gives Integer.MAX_VALUE for the daily part and still returns 40.

A second case: hour_14's cloud cap is set to 0 with daily_limit 200 and the same counts. The present code returns Integer.MAX_VALUE. The new code returns 10. Once today's total reaches 200, it returns 0, and the loader stops requesting. Counts stamped yesterday, such as a 14:00 stamp one day earlier, fall before the start of today and do not add to the total.

A test should pin down several things. With no daily setting, results match the hourly-only values for both a normal cap and a cap of 0. A daily cap below the hourly remainder wins. Slots stamped yesterday are excluded from the sum while slots stamped later today are included. A non-numeric daily value behaves like 0. A negative daily value yields 0. A day with a daylight-saving shift should still end at the next local midnight.

@@ -4,7 +4,9 @@
  * recordRequest adds one to the count stored under the current slot's key. getRemainingDailyQuota
  * subtracts that count from the slot's cap. Both read the stored start-of-hour stamp beside the
  * count and clear a count stamped in an earlier hour, so a slot's counter only covers that hour on
- * the current day. LimitStore keeps counts and stamps in one preferences file.
+ * the current day. An optional daily cap from the cloud config ("daily_limit", where 0 or a
+ * missing value means none) also bounds the sum of the counts of every slot stamped today.
+ * LimitStore keeps counts and stamps in one preferences file.
  */
 package org.lorvaria.mediation.core.utils.limit;
 
@@ -28,9 +30,10 @@
  */
 public class AdRequestLimiter {
     /**
-     * Returns how many more requests the current hour slot allows, or Integer.MAX_VALUE when
-     * limiting is switched off or the slot's cap is 0. It reads the counter but never increments
-     * it; a request is counted only through recordRequest.
+     * Returns how many more requests both the current hour slot and today's daily cap allow,
+     * whichever is smaller, or Integer.MAX_VALUE when limiting is switched off or both the slot's
+     * cap and the daily cap are 0. It reads the counters but never increments them; a request is
+     * counted only through recordRequest.
      */
     public static int getRemainingDailyQuota() {
         if (!LimitConfig.getInstance().isFreqLimitEnabled()) {
@@ -38,13 +41,14 @@
         }
 
         Calendar now = now();
+        int dailyRemaining = getRemainingDayQuota(now);
         HourSlot currentHourSlot = findHourSlot(now);
         String storeKey = currentHourSlot.key;
         // The cap is the cloud value for the slot key, falling back to the HourSlot default. A cap
-        // of 0 means no limit, not "block everything".
+        // of 0 means no limit, not "block everything"; the daily cap still applies then.
         int limit = LimitConfig.getInstance().getLimit(currentHourSlot);
         if (limit == 0) {
-            return Integer.MAX_VALUE;
+            return dailyRemaining;
         }
 
         Optional<Long> storedTimestamp = LimitStore.getTimestamp(storeKey + "_timestamp");
@@ -65,12 +69,12 @@
         }
         // Clamps to 0. For example, if the cloud cap drops to 30 while 45 requests are already
         // counted, 30 - 45 = -15 is returned as 0. A negative cap from the config also ends up as
-        // 0.
+        // 0. A non-negative hourly remainder is further capped by what the day still allows.
         int remaining = limit - LimitStore.getCount(storeKey);
         if (remaining < 0) {
             return 0;
         } else {
-            return remaining;
+            return Math.min(remaining, dailyRemaining);
         }
     }
 
@@ -105,6 +109,39 @@
     }
 
     /**
+     * Returns how many more requests the daily cap allows today, or Integer.MAX_VALUE when the
+     * daily cap is 0. Today's total is the sum of the counts of every slot whose stamp lies from
+     * the start of now's day up to, but not including, the start of the next day. Stamps from
+     * earlier days, or from later days after the clock was set back, are not counted. The result
+     * is clamped to 0, so a negative daily cap also ends up as 0.
+     */
+    private static int getRemainingDayQuota(Calendar now) {
+        int dailyLimit = LimitConfig.getInstance().getDailyLimit();
+        if (dailyLimit == 0) {
+            return Integer.MAX_VALUE;
+        }
+        long dayStart = truncateToDay(now).getTimeInMillis();
+        Calendar nextDay = truncateToDay(now);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        long nextDayStart = nextDay.getTimeInMillis();
+        int total = 0;
+        for (HourSlot hourSlot : HourSlot.values()) {
+            Optional<Long> storedTimestamp = LimitStore.getTimestamp(hourSlot.key + "_timestamp");
+            if (storedTimestamp.isPresent()
+                    && storedTimestamp.get() >= dayStart
+                    && storedTimestamp.get() < nextDayStart) {
+                total += LimitStore.getCount(hourSlot.key);
+            }
+        }
+        int remaining = dailyLimit - total;
+        if (remaining < 0) {
+            return 0;
+        } else {
+            return remaining;
+        }
+    }
+
+    /**
      * Picks the slot whose range contains the clock time of calendar. Iterables.find would throw
      * NoSuchElementException on no match, but the 24 inclusive ranges cover 00:00:00 to 23:59:59
      * and toTimeOfDay drops milliseconds, so every whole-second time falls into one.
@@ -130,6 +167,20 @@
         result.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         result.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
         result.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        return result;
+    }
+
+    /**
+     * Builds a Calendar at the start of calendar's day in the default time zone. clear() leaves
+     * hour, minutes, seconds and milliseconds at zero, so 14:37:12.500 becomes 00:00:00.000 on the
+     * same date.
+     */
+    private static Calendar truncateToDay(Calendar calendar) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        result.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+        result.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
         return result;
     }
 
@@ -204,6 +255,19 @@
                 return Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 return defaultLimit;
+            }
+        }
+
+        /**
+         * The cap on requests summed over all slots stamped today. Defaults to 0, meaning no daily
+         * limit, and a non-numeric cloud value falls back to 0 as well.
+         */
+        int getDailyLimit() {
+            String value = SdkFacade.getCloudStringOrDefault(LIMITER_CLOUD_CONFIG_FILE_NAME, "daily_limit", "0");
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
